Once a domestic app has saved the server public key and the encrypted token, requestToken reuses them on every call, and nothing in the class lets a caller discard them. If the server rotates its key or stops accepting a token, the app keeps sending the rejected pair until its stored data is wiped. The exchange guard also stays set after a successful exchange, so reaching the exchange path again would do nothing. Callers need a public way, `invalidateToken`, to mark the stored pair as no longer valid, so that the next token request runs a fresh exchange.

For a domestic app, requestToken reads "pubKey20169" and "enToken20169" through getStoredKey. It calls requestPublicKey only when one of them is empty. Otherwise it recomputes the sign from aesKey and the stored key, then reports the stored enToken straight away. Nothing ever invalidates that pair. postToken saves a new enToken only as the result of an exchange, and an exchange only starts when a stored value is missing. So a token the server no longer accepts stays in use for good.

The `requested` flag also gets in the way. requestPublicKey sets it, and it is cleared only on the failure branches. After a successful exchange it stays true. Even if requestToken could be made to reach requestPublicKey again, the call would only log "token:has requested,return" and the callback would never fire. The field's own comment says this outright: a new exchange starts only after a failed one.

I want a public `invalidateToken()` that callers such as the ad loaders can use when the server rejects a signed request. It sets an in-memory `tokenStale` flag. requestToken then treats the stored pair as missing while the flag is set, so its condition becomes `tokenStale || isEmpty(pubKey) || isEmpty(enToken)`. In the success path of postToken, right after `saveKey("enToken20169", enToken)`, I clear both `tokenStale` and `requested`. That changes the meaning of `requested` to "an exchange is in flight". It still keeps two exchanges from running at once, and it lets a later invalidation start a new one. The comment on `requested` and the class header both need rewording, because each of them would otherwise describe the old behaviour.

The obvious alternative is to overwrite the stored values on invalidation, which saveKey could do. That would make the invalidation survive a restart. But it would mean writing a placeholder into storage that the server and saved data do not expect, and it would tie correctness to what that placeholder looks like. Adding a new persisted key would change what is stored. I keep the mark in memory and say so in the comments. After a restart the stored pair is used again until invalidateToken is called anew. Since the caller reacts to a server rejection, it will probably do that again if the rejection repeats.

Edge cases. invalidateToken does not touch `requested`. If an exchange is already in flight, the next requestToken simply swaps the listener as it does today, and the exchange reports a fresh token and clears the mark. If the exchange fails, the failure branches already clear `requested`, while `tokenStale` stays set, so the next call retries instead of falling back to the rejected pair. In the branch where clientPriEncrypt returns an empty string, I leave behaviour untouched: nothing is saved, no callback fires, and `requested` stays set, exactly as now. International apps never read the stored pair, so the mark has no effect on them.

Example one: the stored values are "K" and "T". Today, requestToken(cb, "5") calls cb.onSuccess("T", serverPubEncrypt(aesKey, "K"), data) with no network call. With the new code and no invalidation, the result is identical. After invalidateToken(), the same call goes through requestPublicKey. `requested` was cleared by the earlier successful exchange, so the fetch really starts. cb receives the new enToken that postToken saves, along with the sign computed from the freshly fetched key.

Example two: on a fresh install, the first exchange succeeds. Today `requested` is left true. With the new code it is false, which changes nothing visible, because the saved pair now routes every later call down the stored path.

A test should use the private constructor, as the existing exchange test does, on a fresh instance. It should run one exchange, call invalidateToken, and assert that the second requestToken triggers another public key request rather than answering from storage. It should then assert that a third call answers from storage again. A second test should check that a failed exchange after invalidation leaves the instance willing to retry. The reflection reset of `requested` in the ad manager test keeps working, since the field name and type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the key, sign and request data that AdManager uses for ad list requests, through one
  * stored TokenCallback. International apps get the result at once, with plain JSON as data.
- * Domestic apps reuse a stored server public key and encrypted token when both exist. Otherwise
+ * Domestic apps reuse a stored server public key and encrypted token when both exist and
+ * invalidateToken has not marked them stale since the last successful exchange. Otherwise
  * they run a two-step exchange: fetch the server public key, then post the AES-encrypted device
  * id, the RSA-encrypted AES key and the client public key to get a token, saving each result to
  * the keychain or preferences. Because listener is a single field, a later requestToken call
@@ -37,11 +38,17 @@
  */
 public class TokenManager {
     /**
-     * Set by a public key request and cleared when that exchange fails; while it is set, calls
-     * that reach requestPublicKey only log and return, so a new exchange starts only after a
-     * failed one.
+     * Set by a public key request and cleared when that exchange fails or saves a new token; while
+     * it is set, calls that reach requestPublicKey only log and return, so at most one exchange
+     * runs at a time.
      */
     private boolean requested = false;
+    /**
+     * Set by invalidateToken. While it is set, requestToken ignores the stored public key and
+     * token and runs a new exchange; a successful exchange clears it. It lives in memory only, so
+     * after a restart the stored values are used again until invalidateToken is called anew.
+     */
+    private boolean tokenStale = false;
     /**
      * Built once in the constructor. aesKey encrypts the request data and the device id, and
      * encrypting aesKey with the server public key produces the sign.
@@ -82,7 +89,7 @@
         } else {
             String pubKey = getStoredKey("pubKey20169");
             String enToken = getStoredKey("enToken20169");
-            if (TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(enToken)) {
+            if (tokenStale || TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(enToken)) {
                 requestPublicKey();
             } else {
                 // The sign is computed again on each call from aesKey and the stored server public
@@ -92,6 +99,17 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the stored public key and token as no longer accepted, for example after the server
+     * rejects an ad list request signed with them. The next requestToken call from a domestic app
+     * then runs a new exchange instead of reusing them; international apps are not affected. An
+     * exchange already in flight is left to finish, and its result is saved as usual.
+     */
+    public void invalidateToken() {
+        LogUtil.ad("token:invalidate stored token", 3);
+        tokenStale = true;
     }
 
     private void requestPublicKey() {
@@ -147,6 +165,10 @@
                         if (!TextUtils.isEmpty(enToken)) {
                             enToken = rsaHelper.serverPubEncrypt(enToken, pubKey);
                             saveKey("enToken20169", enToken);
+                            // A fresh token replaces any invalidated one, and a later invalidation
+                            // may start a new exchange.
+                            tokenStale = false;
+                            requested = false;
                             listener.onSuccess(enToken, tmpKey, encryptData("0"));
                         }
                     } else {
